The pattern, library, preset, custom-frequency and user lookups compare the id with LIKE. LIKE treats '%' and '_' in the id as wildcards, so an id holding either can match other rows. Because the last matching row wins, the lookup can then return another element's name, description, colour, command or frequency. The id should be matched literally: '%', '_' and a backslash stand for themselves. ASCII case should still be ignored as today, the preset-name lookup by exact id stays as it is, and results for ordinary ids must not change.

Every lookup in this class except one binds the caller's id into a query of the form "... Where pat_id like ?" (or lib_id, pre_id, element_id, user_id) and then walks the whole cursor, keeping the value from the last row. With LIKE, the bound argument is a pattern and not a plain string. A '%' in it matches any run of characters and a '_' matches any single character. So an id such as "12_3" matches "1203", "12a3" and "12_3" alike, and "A%" matches every id that starts with A. Since the loop keeps overwriting the result, the row returned is whichever of those comes last in the table. That need not be the element the caller asked for.

The callers use these results directly in the UI and in device traffic. The pattern colour goes into the online list, getpatcom's result is used as the colour in the scan result, the pattern frequency fills the scan list, and the custom frequency decides whether a pattern has an override. A wrong match does more than show a wrong label. It can change what colour or frequency the app treats as belonging to an element. The ids come from the databases and from scans, so I can't rule out an underscore in them, and underscores are a common separator in ids.

The most obvious fix would be to switch every "like ?" to "= ?", the way getpresetname already does with "pre_id=?". I don't want to do that. SQLite's LIKE is case-insensitive for ASCII letters, and '=' is not. Switching would quietly turn lookups that match today, for example an id bound in upper case against a row stored in lower case, into misses. Those misses would return "" or "0" or null. The class comment also promises that each lookup runs the query of its twin in the P* screens. I want to stay as close to those queries as I can and only take away the wildcard meaning.

So I keep LIKE and add an ESCAPE clause, and I escape the id before binding it. A single constant LIKE_ESCAPE holds " ESCAPE '\\'", which in SQL reads ESCAPE '\'. Each like-query string gets it appended. A small private helper, likeId, builds the bound argument. It first takes String.valueOf(id), so a null id still becomes the text "null" as it does today. It then puts a backslash in front of every '%', '_' and '\' it finds. Escaping the backslash itself matters. Once ESCAPE '\' is in effect, a lone backslash in an id would otherwise escape whatever follows it, and a trailing one would make the pattern malformed.

The escaping has to happen only where the query really uses LIKE. value() is shared with getpresetname, whose query is "pre_id=?". If I escaped inside value(), a preset id containing '_' would gain a backslash and stop matching under '='. So value() keeps binding its id as given, and its comment will say so. The like-callers pass likeId(...) in: getusername directly in its own rawQuery, and getprefreq, checkcusfreq, getpatcom and getpatfreq at their value() calls. langvalue is used only by the three like-queries (pattern_name, pattern_des, library_name), so the escaping for those belongs in langvalue, and its comment should note that its sql must end in the escaped like clause. getColor and scngetdes delegate to getpatcom and getpatdes, so they are covered without any change of their own.

Here is what one id gives under both versions. Take patid "12_3" in a pattern table that holds rows "1203" and then "12_3". Today the pattern 12_3 matches both rows, the loop ends on the last one, and the result depends on table order. With "1203" stored after "12_3", getpatfreq would return the frequency of "1203". With the escaped argument 12\_3 and ESCAPE '\', only "12_3" matches, so its own frequency comes back whatever the order.

A plain id is unaffected. For "abc", likeId returns "abc" unchanged, because it has no special characters. The query matches exactly the rows it matched before, including a stored "ABC", because LIKE is still case-insensitive for ASCII. An id of "A%" today matches every id starting with A. Afterwards it matches only a row whose id is literally "A%". If there is no such row, getpatname gives "", getpatcom gives "0" and checkcusfreq gives null, which are the missing-id results the class comment already promises.

Some edge cases need a check. An empty id becomes an empty pattern, which matches only an empty id, and that was already true. An id holding a backslash was matched literally before, because no ESCAPE clause was in force. After the change it is escaped to a double backslash, which under ESCAPE '\' again matches one literal backslash, so nothing changes there. A null id is turned into "null" before escaping, exactly as String.valueOf did in value(). rawQuery therefore still never sees a null bind argument. Non-ASCII ids pass through likeId unchanged, and LIKE was never case-insensitive for them anyway.

langvalue's early return for a lang outside 0..7 still closes the helper and returns "", and the escaping sits after that check. Nothing about column choice changes. The column index stays lang + 1 for the name tables and the fixed indices 4, 3, 2 and 5 for the others. The try-with-resources in value() and getusername still closes the cursor, database and helper in the same order, and still swallows SQLiteException into a null result.

getusername has a quirk of its own. It can build "null Smith" when the first name column is null. I am leaving that alone, because it has nothing to do with how the id is matched. getpresetname also stays on "pre_id=?" with the raw id, since '=' never treated '%' or '_' specially.

The class comment currently says each lookup runs its twin's query. That will no longer be exactly true, so I'm extending that sentence to say the id is matched literally while ASCII case is still ignored. The comment on value() gains a note that the id is bound as given. The comment on langvalue says it escapes its id for a like query. No caller changes its call: every signature, return value and missing-id default stays the same. Only ids containing '%' or '_' see a different result, and for them the new result comes only from the row they named, or is the missing-id default when there is no such row.

For tests I want an in-memory table with rows "1203" and "12_3" holding different frequencies. getpatfreq("12_3") should return the "12_3" row in both insertion orders. A row "A%" plus a row "Abc" should show that getpatname for "A%" returns only the first, and for "Ab%" returns "". An id with a trailing backslash should match its own row and must not throw. A lower-case stored id looked up in upper case should still match, to guard the case-insensitivity. getpresetname with an id containing '_' must keep matching its exact row.

One thing I can't settle from this class is whether the P* screens' own queries, which these lookups mirror, have the same wildcard problem. They probably do. That work belongs to those screens and is out of scope here. For this helper class the wildcard meaning goes away and nothing else about matching changes.

@@ -20,11 +20,19 @@
 /**
  * Helpers shared by the device screens: the locale switch, the snackbar, the notice sound, the
  * loading dialog and the name and value lookups in the pattern, preset and userinfo databases.
- * Each lookup runs the query of its twin in the P* screens (the last matching row wins). A
+ * Each lookup runs the query of its twin in the P* screens (the last matching row wins), except
+ * that the id is matched literally: a '%', '_' or '\' in it stands for itself and not for a LIKE
+ * wildcard, while ASCII case is still ignored as LIKE does. A
  * missing id gives "" for names, descriptions and frequencies, "0" (no colour) for the pattern
  * command and colour, and null for the user name and the custom frequency, as their callers test.
  */
 public class SysFunc {
+
+    /**
+     * Appended to every "like ?" lookup so that a backslash in the bound id escapes the next
+     * character; those ids are bound through likeId, which escapes '%', '_' and '\' themselves.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     /** The locale switch of the P* screens: 0 en, 1 zh, 2 ja, 3 ru, 4 hu, 5 zh_TW, 6 fr, 7 de. */
     public static void setLang(Context ctx, int lang) {
@@ -97,7 +105,8 @@
         String lname = null;
         try (P0DbUser helper = new P0DbUser(ctx);
              SQLiteDatabase db = helper.getWritableDatabase();
-             Cursor cursor = db.rawQuery("SELECT * FROM userinfo Where user_id like ?", new String[]{String.valueOf(userid)})) {
+             Cursor cursor = db.rawQuery("SELECT * FROM userinfo Where user_id like ?" + LIKE_ESCAPE,
+                     new String[]{likeId(userid)})) {
             if (cursor.moveToFirst()) {
                 do {
                     lname = cursor.getString(1);
@@ -114,11 +123,13 @@
     }
 
     public static String getpatname(Context ctx, int lang, String patid) {
-        return langvalue(new SysDbHelperLibrary(ctx), "SELECT * FROM pattern_name Where pat_id like ?", lang, patid);
+        return langvalue(new SysDbHelperLibrary(ctx),
+                "SELECT * FROM pattern_name Where pat_id like ?" + LIKE_ESCAPE, lang, patid);
     }
 
     public static String getpatdes(Context ctx, int lang, String patid) {
-        return langvalue(new SysDbHelperLibrary(ctx), "SELECT * FROM pattern_des Where pat_id like ?", lang, patid);
+        return langvalue(new SysDbHelperLibrary(ctx),
+                "SELECT * FROM pattern_des Where pat_id like ?" + LIKE_ESCAPE, lang, patid);
     }
 
     /** The description of a scanned element: the pattern's description, as getpatdes. */
@@ -127,7 +138,8 @@
     }
 
     public static String getlibname(Context ctx, int lang, String libid) {
-        return langvalue(new SysDbHelperLibrary(ctx), "SELECT * FROM library_name Where lib_id like ?", lang, libid);
+        return langvalue(new SysDbHelperLibrary(ctx),
+                "SELECT * FROM library_name Where lib_id like ?" + LIKE_ESCAPE, lang, libid);
     }
 
     public static String getpresetname(Context ctx, String preid) {
@@ -137,18 +149,21 @@
 
     /** The frequency kept in prepat_min of the preset's pattern row. */
     public static String getprefreq(Context ctx, String preid) {
-        String freq = value(new SysDbPreset(ctx), "SELECT * FROM presetpat Where pre_id like ?", preid, 4);
+        String freq = value(new SysDbPreset(ctx),
+                "SELECT * FROM presetpat Where pre_id like ?" + LIKE_ESCAPE, likeId(preid), 4);
         return freq != null ? freq : "";
     }
 
     /** The custom frequency saved for a pattern, or null when there is none. */
     public static String checkcusfreq(Context ctx, String patid) {
-        return value(new SysDbPreset(ctx), "SELECT * FROM custom_freq Where element_id like ?", patid, 3);
+        return value(new SysDbPreset(ctx),
+                "SELECT * FROM custom_freq Where element_id like ?" + LIKE_ESCAPE, likeId(patid), 3);
     }
 
     /** The pattern's command: a hex frame for device types 1 and 2, a colour or "0" otherwise. */
     public static String getpatcom(Context ctx, String patid) {
-        String com = value(new SysDbHelperLibrary(ctx), "SELECT * FROM pattern Where pat_id like ?", patid, 2);
+        String com = value(new SysDbHelperLibrary(ctx),
+                "SELECT * FROM pattern Where pat_id like ?" + LIKE_ESCAPE, likeId(patid), 2);
         return com != null ? com : "0";
     }
 
@@ -159,21 +174,45 @@
 
     /** The pattern's default frequency in Hz. */
     public static String getpatfreq(Context ctx, String patid) {
-        String freq = value(new SysDbHelperLibrary(ctx), "SELECT * FROM pattern Where pat_id like ?", patid, 5);
+        String freq = value(new SysDbHelperLibrary(ctx),
+                "SELECT * FROM pattern Where pat_id like ?" + LIKE_ESCAPE, likeId(patid), 5);
         return freq != null ? freq : "";
     }
 
-    /** Column lang+1 (lang 0..7) of the last matching row; "" when there is none. */
+    /**
+     * Column lang+1 (lang 0..7) of the last matching row; "" when there is none. The sql ends in
+     * "like ?" plus LIKE_ESCAPE, and id is escaped here so that it matches literally.
+     */
     private static String langvalue(SQLiteOpenHelper helper, String sql, int lang, String id) {
         if (lang < 0 || lang > 7) {
             helper.close();
             return "";
         }
-        String name = value(helper, sql, id, lang + 1);
+        String name = value(helper, sql, likeId(id), lang + 1);
         return name != null ? name : "";
     }
 
-    /** Column col of the last row the query gives for id; null when there is none. */
+    /**
+     * The id as the argument of a "like ?" + LIKE_ESCAPE query: '%', '_' and '\' get a '\' in
+     * front, so they stand for themselves. A null id gives "null", as String.valueOf does.
+     */
+    private static String likeId(String id) {
+        String raw = String.valueOf(id);
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Column col of the last row the query gives for id; null when there is none. The id is bound
+     * as given, so the callers of a like query pass it through likeId.
+     */
     private static String value(SQLiteOpenHelper helper, String sql, String id, int col) {
         String result = null;
         try (SQLiteOpenHelper dbhelper = helper;
